FormatSettings lets callers set an alignment and a mode, but neither can be read back. Alignment has no reader, so anyone who needs it must pick bits out of the public style field. Mode can only be asked whether it is 0 or 1, so 2 and 3 look the same. Please let callers read the current alignment and the current mode through getAlignment and getMode, returning the same values the setters take, so settings can be inspected or carried over without knowing the bit layout. Existing setters and mode checks must behave exactly as before.

The header comment describes a class of packed bit fields in which each getter tests the same bits its setter writes. Two settings do not really live up to that. setAlignment clears bits 16 and 32 of style and ORs the new value in, yet nothing next to it hands that value back. setMode writes the low two bits of the inherited flags, and the only readers are isFillMode, which is true for 0, and isCenterMode, which is true for 1.

The consequence for mode is a loss of information. Two bits hold four values, but two yes-or-no questions separate only three cases. After setMode with 2, both checks are false; after setMode with 3, both are false again. For alignment a caller is worse off, since the only way to learn the value is to mask the style field by hand with a number that appears only as -49 inside the setter.

I want two plain readers, getAlignment and getMode, returning the field in the same form and type the setter accepts: a short for alignment, a byte for mode. I prefer that to more boolean checks in the manner of isCenterMode, because those would need names for modes 2 and 3 and for every alignment, and nothing here says what those values mean. Inventing meanings would be worse than returning the number. Keeping the last argument in a separate field is also wrong: style is changed by other setters and can be written directly, so a copy could drift from the bits that count.

A reader and its setter have to agree on one mask, so I will give each mask a name and use it on both sides. The alignment mask is 0x30 and the mode mask is 0x3. Their complements are -49 and -4, exactly the literals the setters use today, so the setters keep producing the same bits. isFillMode and isCenterMode can then compare getMode with 0 and 1, which is the same test they already make. That matters because the calculation engine branches on isCenterMode.

Take a style of 64, which is only the rotation bit, and call setAlignment with 32. The style becomes 96 both under the present lines and the new ones. Today a caller who wants the alignment must compute 96 & 48 alone; with the reader, getAlignment returns 32. Calling setAlignment with 16 afterwards gives a style of 80, and the reader returns 16. For mode, setMode with 2 leaves both checks false as now, while getMode returns 2, and 3 comes back as 3.

The awkward inputs are those wider than their field. setAlignment ORs in bits outside the mask unchanged, so 80 stores 16 as alignment and also switches on bit 64. setMode with 5 likewise puts 1 in the mode bits and sets bit 4 of the flags. The readers will return 16 and 1, because they report the field and not the argument. I am leaving the setters tolerant: trimming the argument would change what some caller gets today, and that is a separate decision. The comments should say this plainly, so nobody expects a full round trip for such values.

No sign trouble arises in the casts. The largest alignment the mask allows is 48 and the largest mode is 3, so both fit their return types as positive numbers. The header sentence about getters testing bits also needs a small addition, since these two return the stored bits instead. One thing still has to be checked outside this class: that the parent does not already declare either name with an incompatible signature. The setters are overrides, so that is worth a look before relying on it.

A test should set each of 0, 16, 32 and 48 and read it back, with the rotation bit on, and confirm that rotation survives. It should do the same for modes 0 to 3, checking that isFillMode holds only for 0 and isCenterMode only for 1. Finally, it should pin down the wide cases, 80 for alignment and 5 for mode, so that the reported values and the spill into neighbouring bits both stay deliberate.

@@ -2,7 +2,8 @@
  * Stores formatting and document settings as packed bit fields. Alignment, lock, wrap and rotation
  * live in the style short; fill mode, underline, strike and indent live in the inherited flags
  * int; auto size lives in options. Each setter clears or sets its bits through applyFlag or a
- * mask, and each getter tests the same bits.
+ * mask, and each getter tests the same bits; getAlignment and getMode return the stored bits
+ * themselves, in the form their setters take.
  */
 package com.tf.cvcalc.doc;
 
@@ -10,6 +11,11 @@
 import com.tf.spreadsheet.doc.format.DecimalFormatSymbols;
 
 public final class FormatSettings extends CellFormatBase {
+    /** The bits of style that hold the alignment. */
+    private static final int ALIGNMENT_MASK = 0x30;
+    /** The bits of the inherited flags that hold the mode. */
+    private static final int MODE_MASK = 0x3;
+
     //
     // Public Member
     //
@@ -43,11 +49,20 @@
         return on ? flags | mask : flags & ~mask;
     }
 
+    /**
+     * The alignment held in style: 0, 16, 32 or 48. Bits that setAlignment was given outside
+     * the alignment mask are not part of the result.
+     */
+    public final short getAlignment() {
+        // For example, style 0x60 gives alignment 0x20.
+        return (short) (style & ALIGNMENT_MASK);
+    }
+
     @Override
     public final void setAlignment(short alignment) {
-        // -49 is ~48, which clears bits 16 and 32 before the alignment is ORed in; any alignment
-        // bits outside that mask are ORed in unchanged.
-        style &= -49;
+        // Bits 16 and 32 are cleared before the alignment is ORed in; any alignment bits outside
+        // ALIGNMENT_MASK are ORed in unchanged.
+        style &= ~ALIGNMENT_MASK;
         style = (short) (style | alignment);
     }
     
@@ -79,19 +94,28 @@
         style = (short) applyFlag(rotated, style, 1 << 6);
     }
     
+    /**
+     * The mode held in the low two bits of the flags, from 0 to 3. Bits that setMode was given
+     * above those two are not part of the result.
+     */
+    public final byte getMode() {
+        // For example, flags 0b0110 gives mode 2.
+        return (byte) (super.flags & MODE_MASK);
+    }
+
     public final boolean isFillMode() {
-        return (super.flags & 3) == 0;
+        return getMode() == 0;
     }
 
     public final boolean isCenterMode() {
-        return (super.flags & 3) == 1;
+        return getMode() == 1;
     }
 
     @Override
     public final void setMode(byte mode) {
-        // -4 clears the low two bits, which isFillMode (0) and isCenterMode (1) read; a mode above
-        // 3 also sets higher bits.
-        super.flags = super.flags & -4 | mode;
+        // The low two bits, which getMode, isFillMode (0) and isCenterMode (1) read, are cleared
+        // first; a mode above 3 also sets higher bits.
+        super.flags = super.flags & ~MODE_MASK | mode;
     }
 
     public final boolean isUnderline() {
